The lease log controller reports success for every write, whether or not anything happened. Deleting an id that matches no row, editing a record whose id is missing or stale, or sending a batch delete whose ids are blank, padded with spaces or all unknown all come back with the usual success message. Nothing in the database changed, and a client has no way to tell.

Add, edit, delete and batch delete should return an error when no row was touched. Batch delete should also tolerate stray spaces and repeated ids, and say how many of the requested ids matched nothing. Messages for successful calls stay as they are.

Every write handler in this controller calls a MyBatis-Plus IService method and then returns `Result.OK` with a fixed message. `add` calls `save`, `edit` calls `updateById`, `delete` calls `removeById` and `deleteBatch` calls `removeByIds`. Each of these methods returns a boolean that says whether any row was affected, and the controller ignores all four. The comment in `delete` even states it outright: an id that matches no row deletes nothing, and the same success message is still returned. The comment in `edit` says the body must carry the id of an existing row, but nothing enforces that or reports when it doesn't hold. A client deleting a log entry that another user already removed is told it succeeded. So is a client editing with a stale id. The screen then disagrees with the table.

`queryById` is the only handler that already distinguishes "found" from "not found". It turns a null from `getById` into `Result.error("未找到对应数据")`. I want the write handlers to follow the same convention and use the same message, so the whole controller reports a missing row one way. I'll pull that string into a private constant, `NOT_FOUND_MSG`, with the same text, and use it in `queryById` and the new error paths. The text `queryById` returns stays exactly as it is.

For `add`, `edit` and `delete` the fix is to test the boolean the service already returns. `save` reporting false means the insert affected no row, which is rare but shouldn't be answered with "添加成功！". I'll return `Result.error("添加失败！")` there, using the full-width exclamation mark the success text uses. `updateById` returns false when its where-clause on the primary key matches nothing. That covers a body with a null id, which becomes a comparison against null and matches no row, and a body whose id was deleted in the meantime. Both become `Result.error(NOT_FOUND_MSG)`. If the entity has any other column-level condition that can make the update touch zero rows, that case probably lands on the same error. That is still better than claiming an edit that didn't happen. `removeById` returning false means the id matched nothing, which also becomes the not-found error. I'll replace the comment in `delete` that describes the old behaviour, since it would otherwise be false.

I considered loading the row with `getById` before `edit` and `delete`, the way `queryById` does, and failing early if it's null. That adds a second round trip and still leaves a window where the row vanishes between the read and the write. The boolean from the write itself is the authoritative answer, so I check that instead. I also considered reading the id out of the entity in `edit` to reject a missing id with its own message. The controller never touches the entity's fields, and `updateById` already reports the missing-id case as zero rows, so I stay with the service result.

`deleteBatch` has more problems than the single-row handlers. Today it does `Arrays.asList(ids.split(","))` and passes the pieces straight through, so several inputs behave badly. With `ids=","`, `split` drops the trailing empty pieces and yields an empty array. `removeByIds` then gets an empty list, which MyBatis-Plus answers with false without running a statement, and the client still reads "批量删除成功!". With `ids="a, b"` the second piece is `" b"` with a leading space. It matches no row, so only `a` is deleted and the response again claims full success. With `ids="a,a"` the list carries a duplicate. That is harmless to the database but makes any count comparison wrong.

So the batch path needs its input normalised before anything else. I'll add a private helper, `parseIds`, that splits on commas, trims each piece, drops blanks and collapses repeats. It keeps first-seen order by collecting into a `LinkedHashSet` and copying that into an `ArrayList`. Splitting on commas stays, so `"a,b,c"` still gives three ids and `"a,b,"` still gives two, as the existing comment describes. The change is that `" b"` becomes `"b"` and `"a,a"` becomes one id. If nothing is left after normalising, the handler returns `Result.error("参数ids不能为空!")` before touching the database. The `required = true` on the parameter only guarantees the key is present, not that it names anything.

To report ids that don't match, the handler first calls `listByIds` with the normalised list. MyBatis-Plus provides it on the same IService the controller already uses. Because the ids are distinct, each one matches at most one row. The size of the returned list is therefore the number of ids that exist, and the list size minus that count is the number that don't. If none exist, the handler returns the not-found error and skips the delete. Otherwise it calls `removeByIds`, and a false from that call becomes `Result.error("批量删除失败!")`. If every id matched, the response is the unchanged "批量删除成功!". If only some matched, the matching rows are still deleted and the response is `Result.OK` with the count of misses appended, "批量删除成功! 其中N条数据未找到". A partial match still deletes rows, so reporting it as an error would mislead the client in the other direction.

Rejecting the whole batch when any id is unknown was the stricter alternative. A batch delete from a list view commonly races with another user who deleted one of the same rows. Failing the whole request there would force the client to reload and retry for no real benefit. Deleting what exists and naming how many were skipped keeps the common case smooth and still makes the discrepancy visible.

Between `listByIds` and `removeByIds` another request could delete one of the found rows. In that case `removeByIds` still affects the remaining rows and returns true, and the reported miss count is one too low. Closing that window would need a transaction around both calls or a row count from the delete statement. The service interface offers neither, and a slightly optimistic count in a concurrent delete is acceptable for a log table. If the entity uses logical deletion, `listByIds` probably already skips logically deleted rows and `removeByIds` probably skips them as well, so the two calls agree.

A few examples under the new lines. `delete?id=x` where `x` doesn't exist now returns an error Result with "未找到对应数据" instead of "删除成功!". `deleteBatch?ids=a, b,a` where both `a` and `b` exist normalises to `[a, b]`. `listByIds` finds two rows, both are removed, and the message is "批量删除成功!". The old code would have deleted `a` and reported success without touching `b`. `deleteBatch?ids=a,zz` with only `a` present deletes `a` and answers "批量删除成功! 其中1条数据未找到". `deleteBatch?ids= , ` normalises to nothing and returns the "参数ids不能为空!" error.

Other changes follow from this. `java.util.Arrays` is no longer used once splitting moves into the helper, so that import gives way to `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class header says the CRUD handlers pass their input straight to the service and wrap the outcome in a Result. I'll reword it so it says they check what the service reports and turn untouched writes into errors. The comment in `deleteBatch` about splitting gets updated to cover trimming and dedup. `Result.error` is already used with a generic return type in `queryById`, so using it from methods returning `Result<String>` fits the existing pattern.

The list, query and Excel endpoints stay as they are. Callers that pass ids and bodies which exist today get the same success messages as before. The responses that change are those that used to claim success for a write that affected nothing.

Tests should cover each single-row handler with an id that exists and one that doesn't, checking the success flag and the message. For `edit`, that includes a body without an id. For `deleteBatch`, they should cover the all-found case, a partial match with the exact miss count, the none-found case, blank and comma-only input, and input with spaces and duplicates. The last one checks that `"a, b,a"` removes both rows and reports no misses.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under /hotelleaselog/hotelLeaseLog to list lease log records page by
  * page, add, edit, delete one or many, look one up by id, and export or import them as Excel. The
- * CRUD handlers pass their input straight to IHotelLeaseLogService, which inherits the
- * MyBatis-Plus IService operations, and wrap the outcome in a Result. The Excel endpoints delegate
+ * CRUD handlers pass their input to IHotelLeaseLogService, which inherits the MyBatis-Plus
+ * IService operations, and check what the service reports: a write that touches no row comes back
+ * as an error Result instead of a success message. The Excel endpoints delegate
  * to the inherited JeecgController methods and pass HotelLeaseLog.class so those methods know
  * which record type to read or write. Apart from the injected service, no state is kept between
  * requests.
@@ -16,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -51,6 +55,11 @@
     private static final Logger log = LoggerFactory.getLogger(HotelLeaseLogController.class);
 
     /**
+     * Message returned whenever an id or a request body refers to no stored row.
+     */
+    private static final String NOT_FOUND_MSG = "未找到对应数据";
+
+    /**
      * Injected service through which every CRUD handler in this controller reaches the lease log
      * table.
      */
@@ -94,7 +103,11 @@
     @ApiOperation(value = "hotel_lease_log-添加", notes = "hotel_lease_log-添加")
     @PostMapping(value = "/add")
     public Result<String> add(@RequestBody HotelLeaseLog hotelLeaseLog) {
-        hotelLeaseLogService.save(hotelLeaseLog);
+        // save reports false when the insert affected no row; the caller then gets an error
+        // instead of being told the record was stored.
+        if (!hotelLeaseLogService.save(hotelLeaseLog)) {
+            return Result.error("添加失败！");
+        }
         return Result.OK("添加成功！");
     }
 
@@ -110,8 +123,12 @@
     public Result<String> edit(@RequestBody HotelLeaseLog hotelLeaseLog) {
         // updateById matches on the entity's primary key, so the body must carry the id of an
         // existing row; under MyBatis-Plus's default field strategy, fields left null in the body
-        // keep their stored values.
-        hotelLeaseLogService.updateById(hotelLeaseLog);
+        // keep their stored values. updateById reports false when the key is missing or matches
+        // no row, and that becomes an error rather than a success for an update that never
+        // happened.
+        if (!hotelLeaseLogService.updateById(hotelLeaseLog)) {
+            return Result.error(NOT_FOUND_MSG);
+        }
         return Result.OK("编辑成功!");
     }
 
@@ -125,9 +142,11 @@
     @ApiOperation(value = "hotel_lease_log-通过id删除", notes = "hotel_lease_log-通过id删除")
     @DeleteMapping(value = "/delete")
     public Result<String> delete(@RequestParam(name = "id", required = true) String id) {
-        // An id that matches no row deletes nothing, and the same success message is still
-        // returned.
-        hotelLeaseLogService.removeById(id);
+        // An id that matches no row deletes nothing; removeById then reports false and the caller
+        // gets the not-found error instead of a success message.
+        if (!hotelLeaseLogService.removeById(id)) {
+            return Result.error(NOT_FOUND_MSG);
+        }
         return Result.OK("删除成功!");
     }
 
@@ -142,8 +161,25 @@
     @DeleteMapping(value = "/deleteBatch")
     public Result<String> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
         // The ids arrive as one comma-separated string, for example "a,b,c" becomes ["a", "b",
-        // "c"]; String.split drops trailing empty pieces, so "a,b," also yields two ids.
-        this.hotelLeaseLogService.removeByIds(Arrays.asList(ids.split(",")));
+        // "c"]; pieces are trimmed and blank or repeated pieces dropped, so "a, b,a," also yields
+        // the two ids ["a", "b"].
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return Result.error("参数ids不能为空!");
+        }
+        // Each distinct id matches at most one row, so the ids asked for minus the rows found is
+        // the number of ids that match nothing.
+        int found = this.hotelLeaseLogService.listByIds(idList).size();
+        if (found == 0) {
+            return Result.error(NOT_FOUND_MSG);
+        }
+        if (!this.hotelLeaseLogService.removeByIds(idList)) {
+            return Result.error("批量删除失败!");
+        }
+        int missing = idList.size() - found;
+        if (missing > 0) {
+            return Result.OK("批量删除成功! 其中" + missing + "条数据未找到");
+        }
         return Result.OK("批量删除成功!");
     }
 
@@ -160,7 +196,7 @@
         // getById gives null when no row has this id, and that case becomes an error Result rather
         // than an OK carrying no data.
         if (hotelLeaseLog == null) {
-            return Result.error("未找到对应数据");
+            return Result.error(NOT_FOUND_MSG);
         }
         return Result.OK(hotelLeaseLog);
     }
@@ -192,4 +228,22 @@
         return super.importExcel(request, response, HotelLeaseLog.class);
     }
 
+    /**
+     * Splits the comma-separated ids parameter of the batch delete, trims each piece, drops blank
+     * pieces and repeats, and keeps the ids in the order in which they first appear.
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> parseIds(String ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
